The app only notices that it went to the background when the main screen reports its own stop. If the user leaves from any other screen, such as one opened on top of the main screen, the return is never detected and no return ad can follow. It is also impossible to tell a quick app switch from a long absence, because nothing records when the app left. Background detection should work from every screen, and on return the app should know how long it was away. Callers should also be able to ignore returns shorter than a minimum they choose.

The application class counts started screens through the activity lifecycle callbacks: onActivityStarted increments startedActivities and onActivityStopped decrements it. The decision that the app has gone to the background happens somewhere else, in the public onActivityStop method. That method posts a runnable to the main looper, and the runnable sets inBackground when the count is zero and no full-screen ad is showing. The comment on it says it runs "once the main screen's stop has run through", so the main screen is expected to call it from its own stop.

This is the weak spot. If the main screen stays in the back stack while another screen is on top, the main screen's stop runs when that other screen opens. At that moment the count is still at least one, so nothing is marked. When the user then presses home from the top screen, onActivityStopped brings the count to zero, but nothing checks it. inBackground stays false, and takeReturnFromBackground reports no return.

Here is an example. The main screen is in the back stack and a second screen is on top. The user leaves at elapsedRealtime 100000 and comes back at 160000. Today takeReturnFromBackground returns false. After the change, the stop of the second screen schedules the check, the check sets inBackground and records backgroundSince as 100000, and the first start at 160000 records a time away of 60000. A plain takeReturnFromBackground() then returns true once, and a call asking for at least 30000 milliseconds also returns true.

Second example: the user only pulls the app switcher for five seconds. Today, when leaving from the main screen, that counts as a full return and looks the same as an hour away. After the change the time away is 5000, so the plain call still reports a return, but a call asking for a longer minimum returns false.

My approach is to schedule the background check from onActivityStopped whenever the count reaches zero. The check moves into a private scheduleBackgroundCheck method, and onActivityStop also delegates to it. The main screen probably still calls onActivityStop, so it has to stay public and keep its signature. Running the check twice does no harm: both runs see the same count, and the second at most moves backgroundSince forward by a moment. I keep the posting to the main looper instead of deciding inside the callback. That keeps the old guarantee that the stopping screen's own stop work has finished first. It also gives a configuration change, where the old instance stops and the new one starts in the same pass, the chance to bring the count back to one before the check runs. I create one Handler in onCreate and reuse it, instead of building a new one on every stop.

I considered moving the whole decision into onActivityStopped and deleting onActivityStop, but a caller outside this class relies on it. I also considered checking isChangingConfigurations, but the posted check already covers rotation through the count, so that would only add another path.

For the time away I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while the app is in the background must not give a negative or huge duration. lastAdShowTime keeps using currentTimeMillis, since another class sets it and may compare it that way. Leaving time is recorded in the check whenever the conditions hold. I deliberately do not guard with "not already in background". If a return is never consumed and the user leaves again, the earlier leaving time would otherwise stick, and the next duration would include the time spent in the foreground. The duration itself is computed in onActivityStarted, when the count goes to one while inBackground is set. It does not wait for takeReturnFromBackground, because that may be called some time after the screen starts, and the wait must not count as time away.

takeReturnFromBackground() keeps its behaviour and now delegates to a new takeReturnFromBackground(long minTimeAway) with zero. The new overload consumes the return whether or not the minimum is met. A short trip should not linger and be reported later, after a long foreground stretch, as if it were a fresh return. Callers that want the duration for their own rules can read it through getLastTimeAway.

Some behaviour stays as it is. onActivityResumed still clears adShowing, so an ad covering the app still blocks the background mark only while no screen of the app has resumed. A call to takeReturnFromBackground while the app is still in the background still returns false, because the startedActivities > 0 condition is unchanged. isSplashDeferred, the ad time accessors and the library start-up in onCreate are left alone. Only the handler creation is added ahead of registering the callbacks, so it exists before any screen can stop.

The class comment says the class tracks whether the app went to the background and came back. It needs to mention the time away too, and the comment on onActivityStop has to stop claiming that the main screen's stop is what drives the check. The new SystemClock import is the only new dependency, and it comes from the platform package the file already imports from.

A test should run activities through the lifecycle callbacks directly. Start two screens, stop the lower one, then stop the upper one, and flush the main looper. Then check that a start followed by takeReturnFromBackground() gives true once and false on the next call. It should also advance the clock between the stop and the start, and check that getLastTimeAway matches the gap and that the minimum overload returns true only at or below it. Two more cases matter. In a rotation-like sequence, stop and then start in the same pass before the looper runs, and inBackground must not be set. In the ad case, with setAdShowing(true) and the count at zero, no return may be reported.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import co.mellevel.lib.ACVpnService;
 import co.mellevel.lib.VpnManager;
@@ -15,17 +16,21 @@
 /**
  * Starts the VPN library with the saved account, and keeps what the ads need to know across
  * screens: when a full ad was last shown, whether one is on screen, and whether the app went to
- * the background and came back.
+ * the background from any of its screens and came back, and how long it stayed away.
  */
 public class AppContext extends Application implements Application.ActivityLifecycleCallbacks {
     private long lastAdShowTime;
     private boolean adShowing;
     private int startedActivities;
     private boolean inBackground;
+    private long backgroundSince;
+    private long lastTimeAway;
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(this);
         UserManager.userInfo = UserManager.loadUser(this);
         ACVpnService.setActivityClass(VpnMainActivity.class);
@@ -52,39 +57,70 @@
     }
 
     /**
-     * Once the main screen's stop has run through, the app is in the background when none of its
-     * screens is left started and no full-screen ad is what covers it.
+     * Kept for screens that report their own stop. Every screen's stop already leads to the same
+     * check, so calling this as well does no harm.
      */
     public void onActivityStop(Activity activity) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Once the stopping screen's stop has run through, the app is in the background when none of
+     * its screens is left started and no full-screen ad is what covers it. The moment it went
+     * there is kept so the time away can be told on return.
+     */
+    private void scheduleBackgroundCheck() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (startedActivities == 0 && !adShowing) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
         });
     }
 
     /**
-     * True once after the app came back from the background.
+     * True once after the app came back from the background, whatever time it spent away.
      */
     public boolean takeReturnFromBackground() {
+        return takeReturnFromBackground(0);
+    }
+
+    /**
+     * True once after the app came back from the background having stayed away at least
+     * minTimeAway milliseconds. A shorter trip is used up all the same, so it does not count later.
+     */
+    public boolean takeReturnFromBackground(long minTimeAway) {
         boolean returned = inBackground && startedActivities > 0;
         if (returned) {
             inBackground = false;
         }
-        return returned;
+        return returned && lastTimeAway >= minTimeAway;
+    }
+
+    /**
+     * How long the app stayed in the background the last time it came back, in milliseconds.
+     */
+    public long getLastTimeAway() {
+        return lastTimeAway;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1 && inBackground) {
+            lastTimeAway = SystemClock.elapsedRealtime() - backgroundSince;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
